The shuttle call dialog always places the call the moment a parent is tapped, using a direct call. Screens where a teacher should check the number before it is dialled have no way to ask for that. The host screen is also never told which parent was called, so it cannot record or react to the call.

Two things are wanted. First, the caller should be able to choose when building the dialog whether a tap calls immediately or opens the dialer with the number already filled in. Second, the host should learn which parent was called. Existing callers must behave exactly as they do today.

Today the dialog is built through the instance method `actionIntance(ArrayList<ParentInfo_SC>)`. It creates a fresh fragment and stores the list in its arguments under "PARENTINFO_LIST". `initView` reads that list back and hands it to the contact layout with `setData`, and it registers the fragment as the item click listener. `onItemClick` builds a `tel:` URI from the phone of the tapped entry, starts an `Intent.ACTION_CALL` and dismisses. Nothing in this flow is configurable. Whoever opens the dialog gets a direct call, and once the dialog closes it has no idea which parent was chosen.

Both gaps come from the same cause. The fragment's only input is the parent list, and its only output is the intent it fires. To make it more useful to its hosts it needs one more input, the dial mode, and one output, a notification naming the parent that was called.

For the dial mode I carry a boolean in the same arguments bundle as the list, under a new key "DIRECT_CALL". That bundle is how the fragment already receives its data, and it survives the framework re-creating the fragment. A setter on the fragment would be lost on rotation.

I also pull the two key strings into private constants, so that the writer in `actionIntance` and the reader in `initView` cannot drift apart. The list key keeps its exact value "PARENTINFO_LIST", so any arguments bundle written before this change is still read correctly.

The existing `actionIntance(ArrayList<ParentInfo_SC>)` stays, and it now delegates to a new two-argument overload, passing `true`. Both callers in the program write `new ShuttleCallFragment().actionIntance(...)` with a single list argument, one of them with a raw `ArrayList`. Overload resolution by argument count picks the one-argument version unambiguously. Both keep getting a fragment that dials directly, as they do now.

In `initView` the flag is read with `getArguments().getBoolean(ARG_DIRECT_CALL, true)`. An arguments bundle that lacks the key therefore still means a direct call, which is the current behaviour. The field itself also starts as `true`, so the two defaults agree.

In `onItemClick`, the intent action becomes `mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`, with the URI unchanged. Take an example list of two parents where the caller taps position 1. Today that gives `ACTION_CALL` with `tel:` followed by the second parent's phone. With `actionIntance(list)` or `actionIntance(list, true)`, the new code gives exactly the same intent. With `actionIntance(list, false)` it gives `ACTION_DIAL` with the same URI, which opens the dialer with the number filled in and leaves the final press to the teacher. The comment that only described `ACTION_CALL` now describes both actions, and the file header comment says the tap calls or opens the dialer.

For the output I add a small nested interface, `OnParentCallListener`, with a single method that receives the `ParentInfo_SC` that was tapped. Passing the whole object, rather than the position or the phone, means the host does not need to keep its own copy of the list in the same order to work out who was called.

The listener is registered through a setter that returns the fragment. Callers can then chain it between `actionIntance(...)` and `show(...)`. `show` does not return the fragment, so the chain has to end there, and that is fine.

An instance listener like this does not survive re-creation of the fragment. So when no listener has been set, `onItemClick` falls back to `getActivity()` if the hosting activity implements the interface. That fallback is the usual pattern for dialog fragments. It also keeps working after a configuration change, since the activity that hosts the restored fragment is the new one.

I considered passing the listener through `setTargetFragment` instead. One caller is a fragment, but the other is an activity, so that would only cover half the cases. I chose the setter plus the activity fallback because it covers both.

The notification is sent after `startActivity` returns and before `dismiss()`, so the host hears about a call only once the intent has been handed off. If `startActivity` throws, nothing is reported and the dialog is not dismissed, which matches today's behaviour for the dismiss. `dismiss()` still runs last, so the dialog still closes on every successful tap, whichever mode is used.

With no listener set and an activity that does not implement the interface, nothing extra happens, and the tap behaves exactly as before. Empty or null lists are untouched: `initView` still skips `setData` and the click registration in that case, so `onItemClick` cannot be reached without a list. Reading the flag happens inside `initView`, which runs only once, when the view is first inflated. That is also the only time the list is read, so the flag and the list always come from the same bundle.

A test should pin down four things. First, `actionIntance(list)` yields arguments whose "DIRECT_CALL" value is `true` and whose "PARENTINFO_LIST" is the same list. Second, `actionIntance(list, false)` stores `false`. Third, a tap in the `false` mode starts an intent with action `ACTION_DIAL` and the expected `tel:` URI; under Robolectric this can probably be read back from the shadow activity's next started intent. Fourth, the listener receives the `ParentInfo_SC` at the tapped position, and an activity implementing the interface is notified when no listener is set. The existing shuttle test that looks the fragment up by type should keep passing unchanged, since the replace screen still builds it through the one-argument method.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists a child's parents and starts a phone call to the one tapped, then closes.
- * actionIntance puts the parent list into a new fragment's arguments under "PARENTINFO_LIST".
+ * A dialog that lists a child's parents and calls the one tapped (or opens the dialer with the
+ * number filled in), tells the host which parent was called, then closes.
+ * actionIntance puts the parent list into a new fragment's arguments under "PARENTINFO_LIST",
+ * and the dial mode under "DIRECT_CALL".
  * onCreateView inflates and binds the layout only once and reuses the cached view afterwards.
  * initView reads the arguments back and fills the contact layout, and onStart sizes the window to
  * 80% of the screen width.
@@ -37,8 +39,23 @@
         implements ContactLinearLayout.OnItemClickListener {
 
 
+    /**
+     * 参数键
+     */
+    private static final String ARG_PARENT_INFO_LIST = "PARENTINFO_LIST";
+    private static final String ARG_DIRECT_CALL = "DIRECT_CALL";
+
+    /**
+     * Told which parent was tapped, after the call or dialer intent has been started.
+     */
+    public interface OnParentCallListener {
+        void onParentCall(ParentInfo_SC parentInfo);
+    }
+
     private View view;
     private List<ParentInfo_SC> mParentInfos;
+    private boolean mDirectCall = true;
+    private OnParentCallListener mOnParentCallListener;
 
     @BindView(R.id.rl_parents_call)
     ContactLinearLayout rlParentsCall;
@@ -48,11 +65,30 @@
      * different, new fragment that carries the list as arguments.
      */
     public ShuttleCallFragment actionIntance(ArrayList<ParentInfo_SC> parentInfoList) {
+        return actionIntance(parentInfoList, true);
+    }
+
+    /**
+     * Same as actionIntance(ArrayList), but lets the caller choose how the number is dialled:
+     * directCall true places the call at once (ACTION_CALL), false opens the dialer with the
+     * number filled in (ACTION_DIAL) so the user confirms it there.
+     */
+    public ShuttleCallFragment actionIntance(ArrayList<ParentInfo_SC> parentInfoList, boolean directCall) {
         ShuttleCallFragment fragment = new ShuttleCallFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("PARENTINFO_LIST", parentInfoList);
+        bundle.putParcelableArrayList(ARG_PARENT_INFO_LIST, parentInfoList);
+        bundle.putBoolean(ARG_DIRECT_CALL, directCall);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told which parent was called. It is not kept when the fragment is
+     * re-created; a hosting activity that implements OnParentCallListener is used instead then.
+     */
+    public ShuttleCallFragment setOnParentCallListener(OnParentCallListener listener) {
+        mOnParentCallListener = listener;
+        return this;
     }
 
     @Nullable
@@ -82,7 +118,9 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_write_shape);
 
-        mParentInfos = getArguments().getParcelableArrayList("PARENTINFO_LIST");
+        mParentInfos = getArguments().getParcelableArrayList(ARG_PARENT_INFO_LIST);
+        // Arguments without the key keep the old behaviour of calling directly.
+        mDirectCall = getArguments().getBoolean(ARG_DIRECT_CALL, true);
 
         // With a null or empty list, the contact layout is left unfilled and no tap listener is
         // set.
@@ -94,11 +132,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is used as an index into mParentInfos, the same list passed to setData;
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-        Uri uri = Uri.parse("tel:" + mParentInfos.get(position).getPhone());
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // position is used as an index into mParentInfos, the same list passed to setData.
+        ParentInfo_SC parentInfo = mParentInfos.get(position);
+        Uri uri = Uri.parse("tel:" + parentInfo.getPhone());
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission; ACTION_DIAL only opens
+        // the dialer with the number filled in.
+        Intent intent = new Intent(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         startActivity(intent);
+        OnParentCallListener listener = mOnParentCallListener;
+        if (listener == null && getActivity() instanceof OnParentCallListener) {
+            listener = (OnParentCallListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onParentCall(parentInfo);
+        }
         dismiss();
     }
 
